The scope list always accepts changes. Every switch can be toggled and every location row opens the location setting screen, so a screen that only wants to show the current scopes, or to hold them still for a moment, has no way to do so.

Let the owner of the list make it read-only and editable again while it is displayed. When read-only, it must show the same rows and values, but switches and location rows must look disabled, no bean's status may change, the callback must stay silent and the location screen must not open. Lists stay editable by default.

The adapter has one mode today. The location row's click listener calls `AppletScopeLocationSettingActivity.start` unconditionally, and the switch listener fetches the bean from `list` and writes a new status as soon as the checked state changes. Neither listener asks whether changes are welcome at that moment, so a screen that wants to show the scopes without offering to change them has nothing to set.

It is tempting to leave this to the owner, which already supplies an `AppletScopeCheckCallback` and could ignore calls it does not want. That does not work, because the file's own description says the status is written into the bean in the shared list first and the bean is reported afterwards. By the time the callback runs, the bean has already changed and the switch shows the new position. The callback also has no part in the location row's click listener, which starts the activity directly. The decision therefore belongs in the adapter.

I want a public `isEditable` property that starts as `true`. The alternative is another constructor parameter with a default value, but that alone would fix the mode at construction, and the need includes holding the list still for a while and then releasing it. `AppletScopeSettingActivity` builds the adapter with `appId`, an empty mutable list and a callback object, and that call compiles unchanged and gets an editable list as before.

Assigning the property has to reach rows that are already on screen. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` for the whole range with a private payload object. I prefer this to `notifyDataSetChanged`, because nothing about the texts or checked states is out of date, only whether the controls respond. With the payload, a bound row can be updated in place, without setting its text and listeners again.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty and every entry is my own object. An empty list means a full bind, and an unknown payload from some other notification should also get one, so both go to the superclass method, which calls the two-argument version. That version calls the same helper before its `when`, so a row scrolled in later, or a recycled holder last used in the other mode, also receives the current state.

The helper, `applyEditable`, distinguishes rows by holder type. An `AppletScopeViewHolder` has its `scopeSwitch` enabled or disabled. Anything else is a location row, which agrees with the comment in `onCreateViewHolder` that any view type other than normal gets the location layout and a plain holder. There I set `isEnabled` on `itemView`, and on `tvWhen` as well, because a parent's enabled state does not pass to its children. The text keeps its value; whether its colour visibly changes depends on the colour resource in the layout, which still has to be checked.

I considered dimming location rows through `itemView.alpha`, which would not depend on a colour resource. However, RecyclerView's default item animator drives that same property for add and change animations, so the two could overwrite each other. The enabled state is also what accessibility services read, so a disabled row is announced as such. That makes `isEnabled` the better signal.

Disabling the views is not quite enough by itself. The notification takes effect at the next layout pass, so a tap already on its way can still reach a listener after `isEditable` has become `false`. Both listeners therefore check the property themselves. The location listener simply does not start the activity. The switch listener has more to do, because the control has already moved: it calls `notifyItemChanged(position)` and returns before touching the bean. That notification has no payload, so the row gets a full bind, which clears the listener and sets `isChecked` from `bean.isAllow` again.

Take a normal bean whose status is `ALLOW`, so its switch is on. Under the present lines a tap calls the listener with `isChecked` equal to `false`, the branch for `true` is skipped, and the bean loses its `ALLOW` status. With `isEditable` set to `false`, the switch is disabled and the tap normally does nothing. If the tap slips in before the rebind, the listener returns early, the status is still `ALLOW`, and the rebind turns the switch back on. With `isEditable` left at `true`, the guard is passed over and the tap behaves as it does now.

For a location row, a tap today always opens the setting screen with `appId`. In the read-only mode the row is disabled, and the check inside the listener covers the short interval before the rebind. Setting the property back to `true` sends the same payload, the row is enabled again, and the listener it kept starts the activity once more. Nothing has to be reinstalled, because the listener reads the property at the time of the tap.

The property governs user input only. If the owner changes a bean while the list is read-only and notifies the adapter in the usual way, the row is bound in full and shows the new value, still disabled. The setter must run on the main thread, like any call that notifies an adapter, and I say so in its comment. The file header and the class comment both describe what a toggle does without any condition, so each needs a sentence about the new mode.

A test should bind one normal row and one location row, set `isEditable` to `false`, and check that both are disabled with their values intact. It should then fire the switch listener directly before the rebind and check that the status is unchanged, the callback is not called, and the switch returns to its old position. Finally, it should set the property back to `true` and confirm that a toggle reaches the bean and the callback again. It is also worth asserting that a fresh adapter is editable, since the existing screen relies on that.

@@ -4,6 +4,8 @@
  * Every other bean gets a switch row. getItemViewType picks the layout from the bean flags,
  * onCreateViewHolder inflates it, and onBindViewHolder fills it. Toggling a switch writes the new
  * status into the bean held in the shared list and then reports that bean to the callback.
+ * While isEditable is false the rows show the same values but are disabled: switches do not write
+ * to the beans or reach the callback, and location rows do not open the setting screen.
  */
 package com.syvonix.lib.applet.modules.applet_scope.adapter
 
@@ -20,6 +22,8 @@
 /**
  * appId is used only to open the location settings screen. Beans in list are changed in place when
  * a switch is toggled.
+ *
+ * The rows accept changes by default. Set isEditable to false to show the list read-only.
  */
 class AppletScopeRVAdapter(
     private val appId: String,
@@ -30,7 +34,23 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_LOCATION = 1
+
+        // Marks an update in which only isEditable changed, so the row content can stay as it is.
+        private val PAYLOAD_EDITABLE = Any()
     }
+
+    /**
+     * Whether the user can change scopes from this list. Rows already on screen follow a new value,
+     * so it must be set on the main thread. Beans changed by other code are still displayed.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     override fun getItemViewType(position: Int): Int {
         val bean = list[position]
@@ -44,6 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still carry the enabled state of the other mode.
+        applyEditable(holder)
         when (getItemViewType(position)) {
             VIEW_TYPE_LOCATION -> {
                 val itemView = holder.itemView
@@ -59,7 +81,10 @@
                 itemView.findViewById<TextView>(R.id.tvWhen).text =
                     itemView.context.getString(stringId).defaultIfEmpty()
                 itemView.setOnClickListener {
-                    AppletScopeLocationSettingActivity.start(itemView.context, appId)
+                    // A tap can still arrive after isEditable changes and before the row is updated.
+                    if (isEditable) {
+                        AppletScopeLocationSettingActivity.start(itemView.context, appId)
+                    }
                 }
             }
             VIEW_TYPE_NORMAL -> {
@@ -74,6 +99,12 @@
                 holder1.scopeSwitch.setOnCheckedChangeListener(null)
                 holder1.scopeSwitch.isChecked = bean.isAllow
                 holder1.scopeSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    if (!isEditable) {
+                        // The switch has already moved by now. A full bind sets it back to the
+                        // status of the bean, which is left alone here.
+                        notifyItemChanged(position)
+                        return@setOnCheckedChangeListener
+                    }
                     val bean1 = list[position]
                     if (isChecked) {
                         bean1.status = AppletScopeBean.Status.ALLOW
@@ -83,6 +114,29 @@
                     callback.onCheckChanged(bean1)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not known here, the row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            applyEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyEditable(holder: RecyclerView.ViewHolder) {
+        if (holder is AppletScopeViewHolder) {
+            holder.scopeSwitch.isEnabled = isEditable
+        } else {
+            // The enabled state of a parent does not reach its children, so the summary is set too.
+            holder.itemView.isEnabled = isEditable
+            holder.itemView.findViewById<TextView>(R.id.tvWhen).isEnabled = isEditable
         }
     }
 
